The overview page can be opened with a template number that has no usable template behind it, for instance one this version of the app does not know. The page then shows the last price and none of the headline figures, even when the stock detail names a template of its own that would work. In that case the page should show the headline rows of the detail's own template, as it already does when no number is given. A number that does lead to headline rows must keep winning over the detail's, and the page must still open when neither gives any.

In buildRows the template number is settled once, by the expression tpl > 0 ? tpl : detail.getTpl(). Whatever comes out goes to StockDetailTemplate.INSTANCE.getTemplate, and the headline rows are only built when the result is neither null nor empty. So the detail's own number is consulted only when the argument is zero or negative. A positive argument that leads nowhere is treated as final, and the block that adds the headline rows is skipped without a trace.

The cause is that the choice rests on the number alone and not on what the number yields. The null and empty checks show that a lookup is expected to fail at times, but they come after the alternative has already been discarded. The number reaches newInstance from the tab utility, which passes on a tpl it is given, so this class has no guarantee that it is one the template table knows.

Take newInstance(id, 5) with a detail whose getTpl() is 2, where template 5 does not exist and the first group of template 2 has three items. Under the present lines the expression gives 5, getTemplate(5) gives null or an empty list, and nothing follows the last price row. Under the new lines the first lookup gives no items, template 2 is asked for next, and three rows follow the last price. With newInstance(id, 0) and the same detail, both versions go straight to template 2 and give the same three rows.

I want the decision to depend on the group of items that is actually going to be shown, so I look up the requested template first and fall back when it has no headline items. That also settles a neighbouring case: a template that exists but whose first group is empty. Today it passes the isEmpty check on the outer list, the loop runs zero times, and the page looks just as bare as with an unknown number. Since the page uses only the first group, an empty one is no more useful than a missing template, and I treat the two alike.

One alternative is to correct tpl in initParams, next to where the argument is read. That is the wrong moment, because the fallback needs the detail, which buildRows receives as a nullable parameter and initParams does not have. It would also change what getTpl() returns, and other code may rely on that being the number the page was opened with. So the field keeps the argument untouched and only the choice of rows changes. Widening the ternary with a second lookup inside buildRows would work too, but the null, empty and first group checks would then be written twice. A small helper that turns a template into its first group, or null when there is nothing in it, keeps them in one place.

The remaining edge cases stay quiet. If the requested number and the detail's number are the same and unknown, the lookup happens twice and both answers are null, so there are no headline rows, as now. If both differ and neither has items, the result is the same. A negative argument still goes directly to the detail's template, because the tpl > 0 test is kept. The format and the binder calls are untouched; they simply run over whichever group was chosen.

One thing still has to be checked: what getTemplate does for a number it does not know. The existing condition suggests null or an empty list, and both are covered. If it substitutes some default template instead, the requested number would count as found and the fallback would not come into play. The comments need attention as well, since the one saying that template 5 is used whatever the detail says stops being true.

A test should pin down four cases: an unknown positive number with a valid detail template gives the detail's rows, a known number still wins over a different detail number, zero gives the detail's rows, and two unknown numbers leave the last price row as the final one without an exception. It is also worth asserting that getTpl() still returns the unknown number after the fallback, so that nobody later moves the correction into the field.

@@ -2,8 +2,9 @@
  * Builds the overview page's rows. After the base rows come the counter's last price and then one
  * row for each item in the first group of a StockDetailTemplate template, formatted by that
  * template's own binder. The template number comes from the arguments set in newInstance. When it
- * is zero or missing, the detail's own template is used. Each value is rendered into a throwaway
- * TextView and its text read back, so the rows stay plain strings.
+ * is zero or missing, or its template has no headline items, the detail's own template is used.
+ * Each value is rendered into a throwaway TextView and its text read back, so the rows stay plain
+ * strings.
  */
 package com.melritec.market.mvp.ui.fragment.detail;
 
@@ -33,7 +34,8 @@
 public class DynamicStockDetailOverviewFragment extends DynamicStockDetailBaseFragment {
     public static final String KEY_TPL = "tpl";
     /**
-     * The template number from the arguments. 0 means buildRows falls back to detail.getTpl().
+     * The template number from the arguments, kept as given even when no template answers to it.
+     * buildRows falls back to detail.getTpl() when this is 0 or leads to no headline items.
      */
     private int tpl;
 
@@ -62,16 +64,16 @@
         if (detail != null) {
             rows.add(new Pair<>(getString(R.string.stock_detail_row_last), detail.getLast_done()));
             // For example, newInstance(id, 0) uses detail.getTpl(), while newInstance(id, 5) uses
-            // template 5 whatever the detail says.
-            List<List<StockDetailParamsItem>> template = StockDetailTemplate.INSTANCE.getTemplate(tpl > 0 ? tpl : detail.getTpl());
-            if (template != null && !template.isEmpty()) {
+            // template 5 and turns to detail.getTpl() only if template 5 has nothing to show.
+            List<StockDetailParamsItem> headline = findHeadlineItems(detail);
+            if (headline != null) {
                 QuoteDetailView host = getPageHost();
                 // The host's price format keeps these figures consistent with the rest of the
                 // page. Without a host, the number of decimal digits is taken from the last price
                 // string.
                 DecimalFormat format = host != null ? host.getPriceFormat()
                         : NumberFormatUtils.getDecimalFormat(QuoteUtils.getDecimalDigits(detail.getLast_done()));
-                for (StockDetailParamsItem item : template.get(0)) {
+                for (StockDetailParamsItem item : headline) {
                     TextView value = new TextView(requireContext());
                     // Whatever the binder leaves in the view becomes the row's value. That is the
                     // placeholder if it writes nothing.
@@ -83,4 +85,30 @@
         }
         return rows;
     }
+
+    /**
+     * The headline items of the requested template, or of the detail's own template when none was
+     * requested or the requested one has no items. Null when neither has any.
+     */
+    @Nullable
+    private List<StockDetailParamsItem> findHeadlineItems(StockDetail detail) {
+        if (tpl > 0) {
+            List<StockDetailParamsItem> requested = firstGroup(StockDetailTemplate.INSTANCE.getTemplate(tpl));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return firstGroup(StockDetailTemplate.INSTANCE.getTemplate(detail.getTpl()));
+    }
+
+    /**
+     * The first group of a template, or null when the template is missing or that group is empty.
+     */
+    @Nullable
+    private static List<StockDetailParamsItem> firstGroup(@Nullable List<List<StockDetailParamsItem>> template) {
+        if (template == null || template.isEmpty() || template.get(0).isEmpty()) {
+            return null;
+        }
+        return template.get(0);
+    }
 }
